When a user's primary video has no usable image, the profile picture comes out blank even if the user has a perfectly good primary photo. This happens when the video's local file is gone and its thumbnail URL is null or empty. Both the normal and the small profile image should show the primary photo in that case, each keeping its own order of photo sizes. A primary video that does have an image must still win over the photo. When neither has anything to show, both should give an empty string, never null.

Both profileImageUrl and smallProfileImageUrl look at primaryVideo first, and as soon as it is non-null they return from inside that branch. The returned value is either video.localUrl, when the path is non-empty and the file exists, or video.largeThumbnailUrl exactly as it stands. Nothing checks whether largeThumbnailUrl holds anything. The photo code further down is reached only when no video matches primaryVideoId at all.

So the precedence rule is really "a primary video exists", while what the getters need is "a primary video has an image". The two differ when the local file is gone and the thumbnail is null or empty. That state is probably reachable in practice, for example when a thumbnail is not ready yet on the server while the upload has been cleaned from the device, but I infer that from the field names and nothing here proves it. The code allows the state either way, and its answer there is wrong.

Take a user whose primary video has a localUrl pointing to a deleted file and a largeThumbnailUrl of "", and whose primary photo has no local file, a mediumProfileUrl of "m.jpg" and a smallProfileUrl of "s.jpg". Under the present lines both getters return "". If the thumbnail is null instead, both return null. The photo is never consulted. With the new lines profileImageUrl returns "m.jpg" and smallProfileImageUrl returns "s.jpg".

A second input shows what must not move. With the same photo and a largeThumbnailUrl of "t.jpg", both getters return "t.jpg" today, and they still return "t.jpg" afterwards. If the video's local file does exist, its path wins before the thumbnail is looked at, again in both versions. The video keeps its precedence and only loses the right to answer with nothing.

The most direct repair is an extra emptiness check on largeThumbnailUrl inside each getter. I don't favour that, because the video branch is the same in both getters, and the same mistake sits in both for that reason. A second copy of the corrected rule would leave two places to keep in step. I prefer one private property, primaryVideoImageUrl, which returns the video's image or null, with null meaning that the caller goes on to the photo.

The photo side has a similar shape. Each getter tests the local file and then walks through three remote URLs, and the two differ only in the order of those URLs. Both media types also need the same "path is non-empty and the file exists" test. I put that test in existingLocalFile and the walk in photoImageUrl, which takes the remote URLs in the order the caller prefers. Each getter then reads as its actual policy: the video image first, then the photo with this order of sizes.

The order of sizes has to be carried over exactly. profileImageUrl tries medium, then large, then small. smallProfileImageUrl tries small, then medium, then large. In photoImageUrl the first non-empty entry wins and "" is the last resort, which matches the present chains of else-if branches. A photo whose local file exists still returns that path before any remote URL is considered.

There is one visible side effect when nothing is usable. Today a primary video with a null largeThumbnailUrl makes the getters return null, even though every other dead end in them gives "". After the change that case falls through to the photo, and without a usable photo it ends in "". I think the empty string is the right answer, because it is what a user with no matching media already gets. The declared type stays String?, so code that handles null today still compiles.

I considered going further and choosing some other photo when primaryPhotoId matches nothing. I leave that alone. primaryPhoto deliberately looks for one id, and showing a picture that the user did not pick as primary, perhaps one that has not been approved, is a product decision and a different problem. Likewise I don't try a second video when the primary one has no image. The fallback goes only to the photo that the user already chose.

Returning video.localUrl as a profile image looks odd at first, since it is presumably the path of a video file and not of a picture. The present code does so in both getters, and the image loading code probably copes by drawing a frame. I have no reason to touch that here, so existingLocalFile simply hands back the path it was given. The only question it answers is whether the file is still there.

The emptiness checks stay on TextUtils.isEmpty, which the getters already use, so null and "" are treated alike and a string of blanks still counts as a value. File.exists is called at most once per getter for the video. It is called for the photo only when the video gives nothing, so a user whose video has an image pays no more disk access than now. A user in the broken state pays for one extra check, which is the cost of looking at the photo at all.

The new members are a private property with a getter and two private functions. None of them has a backing field, so there is nothing new for Gson to read or for Room to store as a column. primaryPhoto and primaryVideo are already private computed properties in this class, so primaryVideoImageUrl follows an established shape.

Some comments need to move with the behaviour. The one in profileImageUrl says that largeThumbnailUrl is returned as it is, and the one before the final return says that this point is reached only when neither id matches; both become false. The note on primaryVideoId should say that a chosen video without an image gives way to the photo. The note on primaryPhotoId refers to "the same rule as primaryVideoId", which would then be ambiguous, so it should state its own rule. The summary at the top of the file can mention the fallback as well.

A test should set up a video that matches primaryVideoId, with a missing local file, and try largeThumbnailUrl as null and as "". With a photo present it should expect the medium URL from profileImageUrl and the small URL from smallProfileImageUrl, and without a photo it should expect "" from both. It should also pin the cases that stay put: a non-empty thumbnail beats the photo, an existing local video file beats the thumbnail, and each getter keeps its order when the preferred photo URL is empty. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile as one object that Gson fills from JSON using the
  * @SerializedName keys and Room stores as an entity keyed by id. Most members are plain fields,
- * and the methods derive answers from them. They pick which image to show for the profile, check
+ * and the methods derive answers from them. They pick which image to show for the profile, falling
+ * back from the primary video to the primary photo when the video has no image to give, check
  * whether power-account, direct-chat, reward and fans-unlock windows are open by comparing server
  * timestamps with the device clock, and decide whether the account counts as banned or scammed.
  * The local collections flagIds, matchIds and sayHiCountMap have no serialized key and are changed
@@ -111,14 +112,16 @@
 
     /**
      * Matched against UserVideo.id; with the default 0 a video is chosen only if one really has id
-     * 0.
+     * 0. A chosen video that has neither a local file nor a thumbnail leaves the profile image to
+     * the primary photo.
      */
     @SerializedName("primary_video_id")
     @JvmField
     var primaryVideoId = 0
 
     /**
-     * Matched against UserPhoto.id in primaryPhoto, under the same rule as primaryVideoId.
+     * Matched against UserPhoto.id in primaryPhoto; here too the default 0 chooses a photo only if
+     * one really has id 0.
      */
     @SerializedName("primary_photo_id")
     @JvmField
@@ -587,12 +590,47 @@
         } else null
 
     /**
+     * Gives the path back only if it is non-empty and the file still exists on disk; otherwise
+     * null.
+     */
+    private fun existingLocalFile(path: String?): String? {
+        return if (!TextUtils.isEmpty(path) && File(path!!).exists()) path else null
+    }
+
+    /**
+     * The photo's local file comes first, then the first non-empty entry of remoteUrls in the
+     * order given by the caller; a photo with none of these gives "".
+     */
+    private fun photoImageUrl(photo: UserPhoto, vararg remoteUrls: String?): String {
+        return existingLocalFile(photo.localUrl)
+            ?: remoteUrls.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: ""
+    }
+
+    /**
      * Same lookup as primaryPhoto, over videos and primaryVideoId.
      */
     private val primaryVideo: UserVideo?
         get() = if (videos != null) {
             videos!!.firstOrNull { it.id == primaryVideoId }
         } else null
+
+    /**
+     * Local file of the primary video while it exists, otherwise its largeThumbnailUrl if that is
+     * non-empty. Null means that there is no primary video or that it has no image to give, so the
+     * caller should go on to the primary photo.
+     */
+    private val primaryVideoImageUrl: String?
+        get() {
+            val video = primaryVideo ?: return null
+            val localFile = existingLocalFile(video.localUrl)
+            if (localFile != null) {
+                return localFile
+            }
+            return if (!TextUtils.isEmpty(video.largeThumbnailUrl)) {
+                video.largeThumbnailUrl
+            } else null
+        }
 
     // direct chat is restricted to power accounts
     val isPowerAccount: Boolean
@@ -662,36 +700,25 @@
     // Profile
     val profileImageUrl: String?
         get() {
-            // A primary video takes precedence over any photo: its local file is used only if the
-            // path is non-empty and the file still exists on disk; otherwise largeThumbnailUrl is
-            // returned as it is.
-            val video = primaryVideo
-            if (video != null) {
-                // fetch video if exist
-                return if (!TextUtils.isEmpty(video.localUrl) && File(video.localUrl!!).exists()) {
-                    video.localUrl
-                } else {
-                    video.largeThumbnailUrl
-                }
+            // A primary video takes precedence over any photo, but only while it has an image to
+            // give: with its local file gone and largeThumbnailUrl empty, the photo is used.
+            val videoImageUrl = primaryVideoImageUrl
+            if (videoImageUrl != null) {
+                return videoImageUrl
             }
             // Photo fallback order is local file, then medium, large and small URL, and the first
             // non-empty one wins.
             val photo = primaryPhoto
             if (photo != null) {
-                // fetch image if video not found
-                return if (!TextUtils.isEmpty(photo.localUrl) && File(photo.localUrl!!).exists()) {
-                    photo.localUrl
-                } else if (!TextUtils.isEmpty(photo.mediumProfileUrl)) {
-                    photo.mediumProfileUrl
-                } else if (!TextUtils.isEmpty(photo.largeProfileUrl)) {
-                    photo.largeProfileUrl
-                } else if (!TextUtils.isEmpty(photo.smallProfileUrl)) {
+                return photoImageUrl(
+                    photo,
+                    photo.mediumProfileUrl,
+                    photo.largeProfileUrl,
                     photo.smallProfileUrl
-                } else {
-                    ""
-                }
-            }
-            // Reached when neither a primary video nor a primary photo matches its id.
+                )
+            }
+            // Reached when no primary photo matches its id and the primary video is missing or has
+            // no image.
             return ""
         }
 
@@ -701,27 +728,18 @@
      */
     val smallProfileImageUrl: String?
         get() {
-            val video = primaryVideo
-            if (video != null) {
-                return if (!TextUtils.isEmpty(video.localUrl) && File(video.localUrl!!).exists()) {
-                    video.localUrl
-                } else {
-                    video.largeThumbnailUrl
-                }
+            val videoImageUrl = primaryVideoImageUrl
+            if (videoImageUrl != null) {
+                return videoImageUrl
             }
             val photo = primaryPhoto
             if (photo != null) {
-                return if (!TextUtils.isEmpty(photo.localUrl) && File(photo.localUrl!!).exists()) {
-                    photo.localUrl
-                } else if (!TextUtils.isEmpty(photo.smallProfileUrl)) {
-                    photo.smallProfileUrl
-                } else if (!TextUtils.isEmpty(photo.mediumProfileUrl)) {
-                    photo.mediumProfileUrl
-                } else if (!TextUtils.isEmpty(photo.largeProfileUrl)) {
+                return photoImageUrl(
+                    photo,
+                    photo.smallProfileUrl,
+                    photo.mediumProfileUrl,
                     photo.largeProfileUrl
-                } else {
-                    ""
-                }
+                )
             }
             return ""
         }
